Two queued priorities for the same conflict at different depths count as different under equality, yet when neither depth has passed its limit the ordering reports them as equal. Anything that sorts or looks up by order can then treat them as one entry or leave their sequence to chance. Entries that tie on queue, level and interval should be told apart by depth, deeper first, and then by limit, lower first. Every pair the order already separates must keep its sequence. The comparison chain should also be readable as the list of criteria it applies.

The ordering has a gap that the class's own opening comment makes visible. That comment says equality and hashCode add limit and depth to whatever Keyed compares, so the same conflict held at two depths counts as two different priorities. The comparison does not live up to that. When both entries are within their limit, depth is deliberately ignored and only level and interval decide, so two priorities that equality keeps apart can compare as zero.

Following a concrete pair through the present code shows it. I take one conflict, limit 2, held once at depth 1 and once at depth 2. The queue types match, so compareQueue hands over to compareByPhase. Neither depth exceeds 2, so outA and outB are both false and the call goes on to compareOrderKey. The levels are the same, so it goes on to compareSpan, where the ends are the same, and then the negated result of compareStart, which is also zero. The answer is 0 although the depths are 1 and 2.

That pair is not exotic. The resolver asks for a new priority with the depth of the old one plus one, and the factory builds priorities with a limit of 2 and a starting depth of 1. Depths 1 and 2 are therefore ordinary values, and both fall inside the limit, which is exactly the range where depth drops out of the order.

What a zero does depends on the container. A sorted set or map treats it as the same key, so one entry would hide the other or a removal would take the wrong one. A heap keeps both but promises nothing about which comes out first. I have not confirmed which kind of structure holds these priorities, so that still has to be checked, but an order that contradicts equality is a trap in either case.

The second problem is the shape of the code, and it explains how the first one goes unnoticed. Every comparison method except compareLevel, compareEnd and compareStart also decides what is compared next: compareQueue calls compareByPhase, which calls either compareOrderKey or compareDepth, and compareDepth itself falls back to compareOrderKey. To learn the full list of criteria I have to walk the whole nest and keep count of the negations on the way. A final tie-break would have to sit at the bottom of compareSpan, a method whose name speaks only of the interval.

So I prefer to turn the nest into a flat sequence in compareTo. Each step answers one question and returns zero when it cannot decide, and compareTo asks the next one only while the result is still zero. The steps are queue, whether the limit has been passed, depth for entries past it, level, interval end, interval start, and then the two new ones, depth and limit. The method then reads as the specification, and the tie-breaks have an obvious place at the end.

The smaller alternative is to leave the nest alone and return a depth comparison when the starts are equal. It would close the gap, but it would hide yet another unrelated criterion inside the interval method and make the chain harder to follow. The other tempting alternative, comparing depth right after the limit check for all entries, is wrong: it would put depth ahead of level for entries within the limit and so reorder pairs the present code already separates on purpose.

That last point is the main constraint. For two entries within the limit, depth may only speak after level and interval have failed to decide. For two entries past the limit it has to speak before them, as it does now. I therefore keep a separate step, compareDepthPastLimit, which returns zero unless both entries exceed their own limit and otherwise uses compareDepth. The same compareDepth serves as the late tie-break, so there is a single definition of what deeper first means. For entries past the limit the late call is harmless, because equal depths are the only way they get that far.

The direction of the new criteria needs a choice. For depth I follow the existing convention, where depth 5 sorts before depth 3 once both are past the limit; using the opposite direction within the limit would be surprising. For limit there is no precedent, so I put the lower one first, since an entry with a lower limit is closer to passing it. With every factory priority using limit 2 this step rarely matters, but equality distinguishes limits, and leaving them out would keep a smaller version of the same contradiction.

With the first example, the new chain gets zero from queue, limit check, depth past the limit, level, end and start, and then compareDepth evaluates Integer.compare(2, 1) when the depth 1 entry is the receiver. The result is 1, so depth 2 comes first, and swapping receiver and argument gives -1. An entry at depth 1 and level 4 against one at depth 2 and level 3 shows the other side: the present code gives -1 by level, and the new chain stops at the level step with the same -1, before depth is consulted.

I also replace the negated results with swapped arguments to Integer.compare and Long.compare. The negations are correct today, but all except the one in compareDepth sit in a different method from the comparison they reverse, so compareLevel read alone suggests lower levels first. With the arguments swapped, each method returns the final direction for its own criterion and compareTo needs no signs at all. It also avoids boxing a value on every comparison. These static methods need Java 7, which is probably a given here.

One tie remains, and I want to be honest about it. Two different conflicts with the same queue, level, interval, depth and limit still compare as zero, because nothing in this chain offers a further ordering for the nodes. Whether such pairs can occur probably depends on how the tree assigns intervals. Inventing an order from hash codes would be unstable, so I leave that case as it is, and the opening comment should claim only that the same conflict at two depths is never called equal.

Different conflicts that tie on level and interval but sit at different depths are affected too: within the limit they now come out deeper first instead of undecided. That is a consequence of breaking ties by depth, and it matches the preference for deeper entries elsewhere in the order. The opening comment has to describe the longer chain, including that the earlier depth step applies only to entries past the limit, since its present wording lists depth without that restriction.

A test should pin the new tie-break first: the same conflict at depths 1 and 2 with limit 2 compares non-zero, in opposite directions when swapped, with depth 2 ahead. A second case should vary only the limit within range, say 2 and 3 at depth 1, and expect limit 2 first. Then the existing order deserves guarding: SYNCHRONIZING before DRILL_DOWN regardless of depth, depth 3 before depth 2 at limit 2, depth 5 before depth 3, higher level before greater depth within the limit, and later end, then later start, first. Putting both depths of one conflict in a TreeSet and expecting two elements states the purpose most directly.

@@ -1,8 +1,9 @@
 /*
  * Orders queued conflicts for the work queue through a chain of comparisons: queue type first,
- * then whether depth has passed the limit, then depth, then tree level, then interval end and
- * start. Equality and hashCode add limit and depth to whatever Keyed compares, so the same
- * conflict held at two depths counts as two different priorities.
+ * then whether depth has passed the limit, then depth for entries past it, then tree level, then
+ * interval end and start. Entries still tied after that are told apart by depth and then limit.
+ * Equality and hashCode add limit and depth to whatever Keyed compares, so the same conflict held
+ * at two depths counts as two different priorities, and the order never calls those two equal.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.tree.conflict;
 
@@ -64,19 +65,43 @@
 
     @Override
     public int compareTo(ConflictPriority other) {
-        return compareQueue(other);
+        // Each step returns zero when it cannot decide, and only then is the next one asked.
+        int result = compareQueue(other);
+        if (result == 0) {
+            result = comparePastLimit(other);
+        }
+        if (result == 0) {
+            result = compareDepthPastLimit(other);
+        }
+        if (result == 0) {
+            result = compareLevel(other);
+        }
+        if (result == 0) {
+            result = compareEnd(other);
+        }
+        if (result == 0) {
+            result = compareStart(other);
+        }
+        // Equality looks at depth and limit as well, so they settle whatever is still tied.
+        if (result == 0) {
+            result = compareDepth(other);
+        }
+        if (result == 0) {
+            result = compareLimit(other);
+        }
+        return result;
     }
 
     private int compareQueue(ConflictPriority other) {
         if (getValue().getQueue() == other.getValue().getQueue()) {
-            return compareByPhase(other);
+            return 0;
         }
         // When the queue types differ, a SYNCHRONIZING entry always sorts before a DRILL_DOWN
         // entry, whatever their depths or intervals.
         return getValue().getQueue() == TreeMessageNodeConflict.QueueType.SYNCHRONIZING ? -1 : 1;
     }
 
-    private int compareByPhase(ConflictPriority other) {
+    private int comparePastLimit(ConflictPriority other) {
         // An entry is out when its depth exceeds its limit. With limit 2, an entry at depth 3
         // sorts before any entry at depth 1 or 2 in the same queue.
         boolean outA = depth > limit;
@@ -87,61 +112,43 @@
         if (!outA && outB) {
             return 1;
         }
-        // When both entries are within the limit, depth is ignored and only level and interval
-        // decide the order.
-        if (!outA) {
-            return compareOrderKey(other);
+        return 0;
+    }
+
+    private int compareDepthPastLimit(ConflictPriority other) {
+        // Within the limit, level and interval go before depth, so this step leaves such entries
+        // undecided.
+        if (depth <= limit || other.depth <= other.limit) {
+            return 0;
         }
         return compareDepth(other);
     }
 
     private int compareDepth(ConflictPriority other) {
-        int result = Integer.valueOf(depth).compareTo(other.depth);
-        if (result == 0) {
-            return compareOrderKey(other);
-        }
-        // The result is negated so the deeper entry comes first: depth 5 sorts before depth 3.
-        // Equal depths fall back to level and span.
-        return -result;
-    }
-
-    private int compareOrderKey(ConflictPriority other) {
-        int level = compareLevel(other);
-        if (level == 0) {
-            return compareSpan(other);
-        }
-        // Negated, so the higher level sorts first. Equal levels fall back to the interval.
-        return -level;
+        // The arguments are swapped so the deeper entry comes first: depth 5 sorts before depth 3.
+        return Integer.compare(other.depth, depth);
     }
 
     private int compareLevel(ConflictPriority other) {
-        return Integer.valueOf(getValue().getNode().getLevel())
-                .compareTo(other.getValue().getNode().getLevel());
-    }
-
-    private int compareSpan(ConflictPriority other) {
-        int end = compareEnd(other);
-        if (end == 0) {
-            // Both results are negated, so a later interval end sorts first. When the ends are
-            // equal, the later start sorts first.
-            return -compareStart(other);
-        }
-        return -end;
+        // Swapped, so the higher level sorts first.
+        return Integer.compare(other.getValue().getNode().getLevel(),
+                getValue().getNode().getLevel());
     }
 
     private int compareEnd(ConflictPriority other) {
-        return Long.valueOf(getValue().getNode().getInterval().getEnd())
-                .compareTo(other.getValue().getNode().getInterval().getEnd());
+        // Swapped, so a later interval end sorts first.
+        return Long.compare(other.getValue().getNode().getInterval().getEnd(),
+                getValue().getNode().getInterval().getEnd());
     }
 
     private int compareStart(ConflictPriority other) {
-        return Long.valueOf(getValue()
-                .getNode()
-                .getInterval()
-                .getStart())
-                .compareTo(other.getValue()
-                        .getNode()
-                        .getInterval()
-                        .getStart());
+        // Swapped, so a later interval start sorts first.
+        return Long.compare(other.getValue().getNode().getInterval().getStart(),
+                getValue().getNode().getInterval().getStart());
+    }
+
+    private int compareLimit(ConflictPriority other) {
+        // Not swapped: the lower limit sorts first.
+        return Integer.compare(limit, other.limit);
     }
 }
